The payment result screen for venue orders shows the venue name, amount, time and order id, but offers no action for taking any of it elsewhere. Someone who needs to quote the order id to the venue, or send a friend the booking details, has to retype them or take a screenshot before leaving. Let a long press on the order id row copy the order id, and a long press on the venue name copy a short text with all the payment details. Confirm each copy with a brief message, and leave what the screen shows unchanged.

The screen's work happens in setupWindow, which puts venuesName into venuesNameText and the amount, time and order id into three ItemBar rows. After that the values are only displayed. The class implements View.OnClickListener and nothing else, so no handler in these lines does anything with the order id beyond painting it. An order id is the one value here that people have to reproduce exactly, and retyping it from a phone is where mistakes creep in.

The timing makes it worse. The class comment says the way out finishes every booking-flow activity found in activityStack, so once the user leaves, this confirmation is gone. The order can probably be found again elsewhere in the app, but the moment of payment is when someone is most likely to want to pass the details on.

I want two gestures. Long-pressing the order id row copies only the id, so it can be pasted straight into a search box or a chat with the venue. Long-pressing the venue name, which acts as the heading of the screen, copies the whole payment as a few labelled lines. One gesture that always copied everything would force people to trim the text when they need just the id, and copying only the id would not help someone sharing the booking.

I considered a visible button, and I considered a system share sheet. A button needs a new view in the layout, and that layout is probably used by more than this screen, so it would reach past the feature. A share sheet takes the user out to another app at a point where they may only want to keep the number. The clipboard needs nothing but platform classes: ClipboardManager, ClipData and a Toast to confirm. The price is discoverability, since nothing on the screen announces a long press. I accept that, because pressing and holding a piece of text to copy it is a familiar habit, and a visible hint can come later.

The class already handles clicks by implementing the listener itself, so I do the same for long clicks and dispatch on the view id in onLongClick. Both handled cases return true, which tells the platform the press is consumed, so it does not also count as an ordinary click when the finger lifts. Any other id returns false. The actual copying sits in copyPayInfo, which takes the clip label, the text and the confirmation message, so the two cases differ only in those three values.

Where the listeners are attached matters. I attach them in setupWindow, after the texts are set, because that is where the values reach the views. The class comment says the fields are filled only when a venue name is present, so a screen opened without one gets no long-press behaviour, and nobody can copy a summary of details that were never displayed. The order id row has a further condition: when orderId is null or empty there is nothing worth putting on the clipboard, so that row gets no listener, and it does not claim to have copied an order number that is missing.

The summary has to show the same amount as the row above it. Today the formatting sits inline in the priceItem call: an empty payMoney counts as "0", the value goes through Float.parseFloat, and the result is printed with two decimals and the 元 suffix. Repeating that expression in the summary would invite the two to drift apart, so I move it unchanged into formatPayMoney and call it from both places. The row keeps its text, and a malformed amount still fails in setupWindow exactly as it does now, since I am not touching how it is parsed.

Take a venue name of 一号场馆, payMoney "58.5", payTime "2017-05-20 10:00" and orderId "A1001". Under the present lines, in a locale that uses a decimal point, the price row reads "58.50 元", the date and order id rows show their strings as passed, and a long press has no handler here. With the new lines the rows read the same. Holding the order id row puts "A1001" on the clipboard and shows 订单号已复制. Holding the venue name copies four lines: 场馆：一号场馆, 支付金额：58.50 元, 支付时间：2017-05-20 10:00 and 订单号：A1001, and shows 支付信息已复制.

Now take the same venue with an empty payMoney and with payTime and orderId absent. The price row reads "0.00 元" both before and after. The summary then has two lines, the venue and 支付金额：0.00 元, because appendSummaryLine skips any value that is null or empty. Without that check, a StringBuilder would write the word null into text the user is about to send to somebody. I keep the zero amount in the summary, since the copied text should agree with what the screen displays.

The line break goes before every line except the first, so the copied text has no trailing newline. That is a small thing, but a stray blank line is irritating when pasted into a chat box.

VenuesOrderInfoFragment and VenuesOrderStatusFragment both build an intent for this activity, and neither needs to change: no extra is added, renamed or made mandatory. The one thing I still have to check on a device is that ItemBar passes a long press through to a listener set on the row itself, and that none of its inner views swallows the touch first.

A test should pin down the clipboard contents for a full set of extras from both gestures, the two-line summary when time and order id are missing, and that holding the order id row leaves the clipboard alone when there is no id. It should also check that the price row still reads "58.50 元" for "58.5" and "0.00 元" for an empty amount, and that the activity is not finishing after either long press. The class comment needs two more sentences so that it describes the new gestures.

@@ -4,15 +4,22 @@
  * out of the screen leads to backToVenuesHome: the title bar back arrow, the home button, the
  * system back key, and the "view ticket" link after it opens SportCardActivity. That method
  * finishes every booking-flow activity found in activityStack.
+ *
+ * Long-pressing the order id row copies the order id, and long-pressing the venue name copies a
+ * short summary of the payment. Both need the fields to be filled, and neither leaves the screen.
  */
 package com.melralin.main.view.venues.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralin.main.R;
 import com.melralin.main.base.BaseActivity;
@@ -27,7 +34,7 @@
 /**
  * 场馆支付结果
  */
-public class VenuesOrderPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class VenuesOrderPayResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView venuesNameText, seeTicketText;
     private String venuesName, payMoney, payTime, orderId;
     private ItemBar priceItem, dateItem, orderIdItem;
@@ -92,15 +99,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.payResultOrderId:
+                copyPayInfo("orderId", orderId, "订单号已复制");
+                return true;
+            case R.id.payResultName:
+                copyPayInfo("payResult", buildPaySummary(), "支付信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyPayInfo(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 设置界面
      */
     private void setupWindow() {
         venuesNameText.setText(venuesName);
         //支付金额
-        priceItem.setContentText(String.format(Locale.getDefault(), "%.2f 元", Float.parseFloat(TextUtils.isEmpty(payMoney) ? "0" : payMoney)));
+        priceItem.setContentText(formatPayMoney());
         dateItem.setContentText(payTime);
         orderIdItem.setContentText(orderId);
+
+        //长按场馆名称复制全部支付信息
+        venuesNameText.setOnLongClickListener(this);
+        // Without an order id that row has nothing to copy, so it gets no listener.
+        if (!TextUtils.isEmpty(orderId)) {
+            orderIdItem.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 支付金额的显示文本，界面和复制的内容共用
+     */
+    private String formatPayMoney() {
+        return String.format(Locale.getDefault(), "%.2f 元", Float.parseFloat(TextUtils.isEmpty(payMoney) ? "0" : payMoney));
+    }
+
+    /**
+     * 拼接用于复制的支付信息，每项一行
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "场馆", venuesName);
+        appendSummaryLine(summary, "支付金额", formatPayMoney());
+        appendSummaryLine(summary, "支付时间", payTime);
+        appendSummaryLine(summary, "订单号", orderId);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
